PushData can be built from a JSONObject but cannot be turned back into one, so the JSON form is the only one of its three forms that only goes one way. Lists of notifications also have no JSON form. Reading from JSON is fragile too: if one key cannot be read, every field after it in the fixed order is silently dropped, even when those keys are present. The JSON form should round-trip the same eight values the database row does, including whole lists. Each field should be kept or lost on its own.

The class has one job: it holds a push notification and moves it between three representations. A JSONObject is read in one constructor. A Cursor row is read in another. ContentValues are written by generateContentValuesFromObject. The Cursor and ContentValues halves form a pair, because what one writes the other reads. The JSON half has only the reading side. Code that receives a PushData and wants to send it on, cache it as text, or hand it to something that takes JSON has to rebuild the object key by key. That duplicates the eight key names somewhere else and gives them a chance to drift from the names the constructor expects.

The eight names are already duplicated inside this file. Each one appears as a literal in the JSON constructor, again in the Cursor constructor, and again in the ContentValues puts. notificationDate appears twice in each constructor. A JSON writer would add a fourth copy of each. So the first thing I want is the names defined once. I will keep them as public static final constants next to the fields and use them everywhere the literals stand today. The values stay exactly "nid", "title", "message", "type", "vUrl", "vId", "clicked" and "notificationDate". These are the column names of a stored table and the keys of server payloads, so changing their spelling would break saved data. Making them public also lets a database helper or a payload builder refer to the same names instead of retyping them.

The second weakness is in the JSON constructor. All eight setters and the dateTime conversion sit inside a single try. JsonUtils.getString is declared to throw JSONException; the catch would not compile otherwise. It probably throws when a key is missing or not readable as a string. When that happens on, say, "message", the catch prints the trace. type, vUrl, vId, clicked and notificationDate are then never set, and dateTime stays null too. What survives depends only on where the bad key falls in the fixed order, not on what the payload actually contains.

Take a payload with nid "12", title "Hi" and notificationDate "1500000000" but no message key. Assuming getString throws on the missing key, the object today holds nid "12" and title "Hi" and nothing else. notificationDate is null even though the payload carries it, dateTime is null, and compareTo then treats this notification as equal to every other one. After the change, the same payload gives nid "12", title "Hi", a null message, type, vUrl, vId and clicked, notificationDate "1500000000", and a dateTime produced by AppUtils.converUnixToDateWithTime from that string.

To get there, each key is read through a small private static helper. The helper wraps JsonUtils.getString in its own try, prints the trace the way the constructor does now, and returns null on JSONException. The constructor becomes eight plain setter calls. I prefer this to keeping one try with eight inner tries, because it reads the same as the Cursor constructor and keeps the error handling in one place. I do not replace JsonUtils.getString with JSONObject.optString. optString turns a missing key into an empty string and a JSON null into the text "null", which would change what lands in the fields and then in the database.

notificationDate is also read twice today, once for the raw string and once for the conversion. With the field already set, the conversion can simply use getNotificationDate(). I only call the converter when that value is non-null. Before, a failed read of notificationDate skipped the conversion entirely, and a null string has no timestamp to convert. I do not know how converUnixToDateWithTime treats null, but it almost certainly cannot yield a meaningful date from it. Leaving dateTime null in that case matches what a failed read did before.

For the writing side, toJSONObject builds a fresh JSONObject and puts the eight string fields under the same constants. Null fields are left out rather than stored as JSONObject.NULL. On this platform JSONObject.put with a null value removes the key anyway. On the way back in, a missing key becomes a null field through the new per-key reading, so a null field comes back as null. JSONObject.NULL might instead be turned into a string by JsonUtils.getString, which I would rather not depend on. put is declared to throw JSONException, so the writes go through a second small helper that skips nulls and catches the exception the same way. dateTime is not written, for the same reason generateContentValuesFromObject leaves it out: it is always rebuilt from notificationDate.

Lists are the other half of the gap. Notifications usually arrive and are kept as collections, and compareTo exists precisely so a list can be sorted. A static fromJSONArray walks the array and builds one PushData per element, and a static toJSONArray turns a list back into an array of toJSONObject results. For reading I use optJSONObject(i) and skip elements that are not objects. One stray number or string in the array should cost only that element, which is the same principle as the per-key reading. These need JSONArray, List and ArrayList imported. The org.json package is already a dependency, and the java.util ones are standard.

There are a few things I leave alone on purpose. The Cursor constructor only switches to the constants. It still requires the cursor to be on a row with all eight columns selected, and its comment stays accurate. The ContentValues method only switches to the constants too, and it still puts nulls as nulls. compareTo stays as it is. Serializable stays, and no instance field is added or renamed, so previously serialised instances keep their shape. Every getter and setter name stays, since other code probably uses them.

A caller will notice a few differences. A JSON payload with one unreadable key now yields an object with every other field filled, where before it lost everything after that key. A payload with several bad keys now prints one stack trace per bad key instead of one in total. When getString returns null for notificationDate without throwing, the converter is no longer called with null. The new public methods and constants are additions only, so every existing call still compiles and gets what it got before for a payload that reads cleanly.

The header comment states that the JSON keys, cursor columns and ContentValues keys share eight names and that a row written by one method can be read back by the Cursor constructor. That stays true, but it no longer describes the class fully. I will rewrite it to say that each form is both read and written, that the names live in the constants, and that lists go through the array helpers. The comment inside the JSON constructor describes the single try and the skipped setters, so it becomes false and has to be replaced with one that describes per-key reading.

A test should pin down the round trip. Building from a full payload and calling toJSONObject should give back the same eight key-value pairs and no dateTime key. A payload missing one key in the middle should keep every key after it. A payload without notificationDate should give a null dateTime. An object whose vUrl is null should produce JSON without a vUrl key, and reading that JSON should give a null vUrl again. Finally, fromJSONArray over an array holding two objects and one string should return two notifications in their original order, and toJSONArray over that list should produce an array of length two.

@@ -1,10 +1,12 @@
 /*
  * Represents a push notification and converts it between three forms: a JSONObject, a database row
- * read through a Cursor, and ContentValues for writing a row. The JSON keys, the cursor columns
- * and the ContentValues keys use the same eight names, so a row written by
- * generateContentValuesFromObject can be read back by the Cursor constructor. dateTime is not
- * stored; both constructors derive it from notificationDate through
- * AppUtils.converUnixToDateWithTime, and compareTo orders notifications by that derived value.
+ * read through a Cursor, and ContentValues for writing a row. Each form can be both read and
+ * written: the JSONObject constructor and toJSONObject, the Cursor constructor and
+ * generateContentValuesFromObject. All of them use the same eight names, held in the KEY_
+ * constants, so a value written in one form can be read back from it. Lists of notifications move
+ * to and from a JSONArray through fromJSONArray and toJSONArray. dateTime is not stored; both
+ * constructors derive it from notificationDate through AppUtils.converUnixToDateWithTime, and
+ * compareTo orders notifications by that derived value.
  */
 package com.quavivio.v2.almerex.data.model;
 
@@ -14,8 +16,11 @@
 import com.quavivio.v2.almerex.utility.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +33,19 @@
 @SuppressWarnings("ALL")
 public class PushData implements Serializable, Comparable<PushData> {
 
+
+    /**
+     * Names shared by the JSON keys, the cursor columns and the ContentValues keys. They match
+     * stored rows and server payloads, so their values must not change.
+     */
+    public static final String KEY_NID = "nid";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_V_URL = "vUrl";
+    public static final String KEY_V_ID = "vId";
+    public static final String KEY_CLICKED = "clicked";
+    public static final String KEY_NOTIFICATION_DATE = "notificationDate";
 
     private String nid;
     private String title;
@@ -56,23 +74,31 @@
      * @param jsonObject JSONObject with the notification data
      */
     public PushData(JSONObject jsonObject) {
-        // All setters run inside one try. If a JsonUtils.getString call throws JSONException, the
-        // trace is printed, the setters after it are skipped, their fields stay null, and the
-        // object is still constructed.
+        // Each key is read on its own. If a JsonUtils.getString call throws JSONException, the
+        // trace is printed and only that field stays null; the other fields are still filled.
+        setNid(readJsonString(KEY_NID, jsonObject));
+        setTitle(readJsonString(KEY_TITLE, jsonObject));
+        setMessage(readJsonString(KEY_MESSAGE, jsonObject));
+        setType(readJsonString(KEY_TYPE, jsonObject));
+        setvUrl(readJsonString(KEY_V_URL, jsonObject));
+        setvId(readJsonString(KEY_V_ID, jsonObject));
+        setClicked(readJsonString(KEY_CLICKED, jsonObject));
+        setNotificationDate(readJsonString(KEY_NOTIFICATION_DATE, jsonObject));
+        // The raw string is kept so it can be stored unchanged, and dateTime is converted from it.
+        // Without a notificationDate, dateTime stays null.
+        if (getNotificationDate() != null)
+            setDateTime(AppUtils.converUnixToDateWithTime(getNotificationDate()));
+    }
+
+    /**
+     * Reads one string value, printing the trace and returning null when it cannot be read.
+     */
+    private static String readJsonString(String key, JSONObject jsonObject) {
         try {
-            setNid(JsonUtils.getString("nid", jsonObject));
-            setTitle(JsonUtils.getString("title", jsonObject));
-            setMessage(JsonUtils.getString("message", jsonObject));
-            setType(JsonUtils.getString("type", jsonObject));
-            setvUrl(JsonUtils.getString("vUrl", jsonObject));
-            setvId(JsonUtils.getString("vId", jsonObject));
-            setClicked(JsonUtils.getString("clicked", jsonObject));
-            setNotificationDate(JsonUtils.getString("notificationDate", jsonObject));
-            // notificationDate is read a second time and converted to fill dateTime, while the raw
-            // string is also kept so it can be stored unchanged.
-            setDateTime(AppUtils.converUnixToDateWithTime(JsonUtils.getString("notificationDate", jsonObject)));
+            return JsonUtils.getString(key, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,15 +108,15 @@
     public PushData(Cursor cursor) {
         // The cursor must already be on a row. getColumnIndex returns -1 for a column the query
         // did not select, so the query has to include all eight columns.
-        setNid(cursor.getString(cursor.getColumnIndex("nid")));
-        setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        setMessage(cursor.getString(cursor.getColumnIndex("message")));
-        setType(cursor.getString(cursor.getColumnIndex("type")));
-        setvUrl(cursor.getString(cursor.getColumnIndex("vUrl")));
-        setvId(cursor.getString(cursor.getColumnIndex("vId")));
-        setClicked(cursor.getString(cursor.getColumnIndex("clicked")));
-        setNotificationDate(cursor.getString(cursor.getColumnIndex("notificationDate")));
-        setDateTime(AppUtils.converUnixToDateWithTime(cursor.getString(cursor.getColumnIndex("notificationDate"))));
+        setNid(cursor.getString(cursor.getColumnIndex(KEY_NID)));
+        setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+        setMessage(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE)));
+        setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
+        setvUrl(cursor.getString(cursor.getColumnIndex(KEY_V_URL)));
+        setvId(cursor.getString(cursor.getColumnIndex(KEY_V_ID)));
+        setClicked(cursor.getString(cursor.getColumnIndex(KEY_CLICKED)));
+        setNotificationDate(cursor.getString(cursor.getColumnIndex(KEY_NOTIFICATION_DATE)));
+        setDateTime(AppUtils.converUnixToDateWithTime(cursor.getString(cursor.getColumnIndex(KEY_NOTIFICATION_DATE))));
     }
 
     /**
@@ -103,15 +129,49 @@
         // Only the eight string fields are put, and nulls are put as null values. dateTime is left
         // out because the Cursor constructor rebuilds it from notificationDate.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("nid", getNid());
-        contentValues.put("title", getTitle());
-        contentValues.put("message", getMessage());
-        contentValues.put("type", getType());
-        contentValues.put("vUrl", getvUrl());
-        contentValues.put("vId", getvId());
-        contentValues.put("clicked", getClicked());
-        contentValues.put("notificationDate", getNotificationDate());
+        contentValues.put(KEY_NID, getNid());
+        contentValues.put(KEY_TITLE, getTitle());
+        contentValues.put(KEY_MESSAGE, getMessage());
+        contentValues.put(KEY_TYPE, getType());
+        contentValues.put(KEY_V_URL, getvUrl());
+        contentValues.put(KEY_V_ID, getvId());
+        contentValues.put(KEY_CLICKED, getClicked());
+        contentValues.put(KEY_NOTIFICATION_DATE, getNotificationDate());
         return contentValues;
+    }
+
+    /**
+     * toJSONObject function is used to generate a JSONObject from pushData object, using the same
+     * keys the JSONObject constructor reads.
+     *
+     * @return jsonObject with the notification data
+     */
+    public JSONObject toJSONObject() {
+        // Null fields are left out, so they read back as null. dateTime is left out because the
+        // JSONObject constructor rebuilds it from notificationDate.
+        JSONObject jsonObject = new JSONObject();
+        putJsonString(jsonObject, KEY_NID, getNid());
+        putJsonString(jsonObject, KEY_TITLE, getTitle());
+        putJsonString(jsonObject, KEY_MESSAGE, getMessage());
+        putJsonString(jsonObject, KEY_TYPE, getType());
+        putJsonString(jsonObject, KEY_V_URL, getvUrl());
+        putJsonString(jsonObject, KEY_V_ID, getvId());
+        putJsonString(jsonObject, KEY_CLICKED, getClicked());
+        putJsonString(jsonObject, KEY_NOTIFICATION_DATE, getNotificationDate());
+        return jsonObject;
+    }
+
+    /**
+     * Puts one non-null string value, printing the trace when it cannot be put.
+     */
+    private static void putJsonString(JSONObject jsonObject, String key, String value) {
+        if (value == null)
+            return;
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getClicked() {
@@ -185,4 +245,30 @@
     public void setvUrl(String vUrl) {
         this.vUrl = vUrl;
     }
+
+    /**
+     * @param jsonArray JSONArray of notification objects
+     * @return list with one PushData per object, in array order; elements that are not objects
+     * are skipped
+     */
+    public static List<PushData> fromJSONArray(JSONArray jsonArray) {
+        List<PushData> pushDataList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null)
+                pushDataList.add(new PushData(jsonObject));
+        }
+        return pushDataList;
+    }
+
+    /**
+     * @param pushDataList notifications to convert
+     * @return JSONArray with one object per notification, in list order
+     */
+    public static JSONArray toJSONArray(List<PushData> pushDataList) {
+        JSONArray jsonArray = new JSONArray();
+        for (PushData pushData : pushDataList)
+            jsonArray.put(pushData.toJSONObject());
+        return jsonArray;
+    }
 }
